When the dynamic-program list request comes back with a login error, the listener always refreshes the token and resubmits the same items. No caller can ask for a listener that leaves login errors alone. That matters most for a request that is already a resubmission after a refresh: if the server rejects it again, the listener starts yet another refresh and resubmission, with nothing to stop the cycle.

Callers should be able to choose, when they create the listener, whether a login error triggers the refresh-and-resubmit path. Existing callers must keep today's behaviour unchanged.

Today the listener's response handling has three outcomes. `handleDynamicListResponse` parses the body with `FmApi.parseFmResponse`. On a success code it turns `data` into a list of `DynamicResponseModel` and starts the update thread when that list is non-empty. On a login-error code it always calls `FmApi.refreshToken` with a `DynamicRefreshCallback` built around `this`. Any other code is dropped, as is a null parse result.

The refresh callback keeps a reference to the listener and resubmits `owner.items` through `DynamicManager.uploadInBatches`. That path probably ends in a fresh `getUpdateResourceList` call with a fresh listener. Nothing in the listener records whether it is serving a first attempt or a resubmission. If the token refresh succeeds but the server still answers with a login error, the cycle can repeat. A caller that knows it is resubmitting has no way to say "don't refresh again".

The need, then, is an option fixed at construction: should a login error lead to a refresh? The listener already carries its construction-time state as a package-private final field, `items`, which the refresh callback reads directly. So a second final boolean field beside it, `refreshOnLoginError`, fits the existing shape. I set it through a new two-argument constructor. The existing `DynamicListListener(List items)` delegates to it with `true`. The call in `DynamicManager` that passes only the items therefore keeps exactly today's behaviour, and `DynamicRefreshCallback` still finds `owner.items` where it expects it.

I also considered a retry counter instead of a boolean, a count decremented on each refresh. The count would have to travel from one listener to the next. The resubmission goes through `DynamicManager.uploadInBatches`, which takes only the item list and builds its own listener. So a counter would need changes to that signature as well, and a counter in a listener that lives for a single response only ever holds one value. A boolean states the real choice: this request may refresh, or it may not. The caller that resubmits can pass `false` once it is updated to use the new constructor. That wiring belongs to the manager, not to this class.

Inside the handler, only the login-error branch changes. The call to `FmApi.refreshToken` is wrapped in a check of `refreshOnLoginError`. When the flag is off, a login error is dropped the same way the listener already drops other failure codes. There is no logging and no callback, which matches how the rest of the branch treats failures. The success branch, the null-parse case, and the empty-list case stay as they are, because the option only concerns token refresh. I also update the inline comment in that branch, the class Javadoc and the method Javadoc. All three currently say a login error always refreshes the token, which would no longer be true.

Two examples. First, a response whose code satisfies `FmApi.isLoginErrorCode`, handled by a listener built with the one-argument constructor. Before and after, `FmApi.refreshToken` is called once with a new `DynamicRefreshCallback(this)`. Built with `new DynamicListListener(items, false)`, the same response leads to no refresh call and no resubmission. The method simply returns. Second, a success response whose `data` holds two entries. Under either flag value, `DynamicManager.startUpdateThread` receives the two-element list, just as it does today.

Edge cases are few. `items` may still be any `List`, including one the caller later mutates, as before. The flag is final, so one response cannot observe a change in it halfway through. A null `response` or an unparseable body still short-circuits on `httpResponse != null` before the flag is ever read.

A test should pin down four behaviours. A listener from the one-argument constructor refreshes on a login-error code. A listener built with `false` does not call `FmApi.refreshToken` for the same input. A success response with a non-empty list starts the update thread regardless of the flag. A failure code that is neither success nor login error triggers neither the update thread nor a refresh.

@@ -14,7 +14,8 @@
 /**
  * Listener for the dynamic-program-list request: it parses the response,
  * starts the update thread on success, and refreshes the token when the
- * response carries a login error.
+ * response carries a login error, unless the listener was created with
+ * token refresh turned off.
  * 更新内容列表请求的监听类，解析请求返回内容，正常情况下执行更新任务线程，
  * 登录失效时刷新token成功后重新提交列表数据。
  */
@@ -24,8 +25,29 @@
      */
     final List items;
 
+    /**
+     * Whether a login-error response refreshes the token and resubmits the items.
+     * 登录失效时是否刷新token并重新提交列表数据。
+     */
+    final boolean refreshOnLoginError;
+
     DynamicListListener(List items) {
+        this(items, true);
+    }
+
+    /**
+     * Creates a listener whose login-error handling can be turned off, for
+     * example when the request is itself a resubmission after a token refresh
+     * and a second login error should not start another refresh.
+     * 创建可关闭登录失效处理的监听，例如刷新token后重新提交的请求，
+     * 再次登录失效时不再刷新token。
+     *
+     * @param items               提交的列表数据，刷新token后重新提交时使用
+     * @param refreshOnLoginError 登录失效时是否刷新token并重新提交
+     */
+    DynamicListListener(List items, boolean refreshOnLoginError) {
         this.items = items;
+        this.refreshOnLoginError = refreshOnLoginError;
     }
 
     @Override
@@ -36,7 +58,8 @@
     /**
      * Parses the dynamic-program list response from the server; on success it
      * starts the update thread for a non-empty list, and on login error it
-     * refreshes the token and submits the items again.
+     * refreshes the token and submits the items again when refreshing is
+     * enabled for this listener.
      * 解析服务器返回的更新内容列表，列表不为空时执行更新任务线程，
      * 登录失效时刷新token并重新提交列表数据。
      *
@@ -58,8 +81,11 @@
                 }
             } else if (FmApi.isLoginErrorCode(httpResponse.getCode())) {
                 // Other failure codes are dropped. Only a login error refreshes the token and then
-                // resubmits the items.
-                FmApi.refreshToken(new DynamicRefreshCallback(this));
+                // resubmits the items, and only when this listener allows it; otherwise the login
+                // error is dropped like any other failure.
+                if (refreshOnLoginError) {
+                    FmApi.refreshToken(new DynamicRefreshCallback(this));
+                }
             }
         }
     }
